The oversea VIP plan list is meant to be a single-choice picker, but the adapter does not act like one. If the server marks several plans as selected, every one of them shows as checked until something else changes the selection. Nothing in the adapter tells the purchase screen which plan is currently chosen. Each selection change redraws every row, which restarts the looping badge animation. The list should always have at most one chosen plan, the current choice should be readable from the adapter, and changing it should refresh only the rows whose check state changes.

Today the adapter keeps one Boolean per bean in `selectedFlags`. `setItems` fills it with `bean.getSelected() == 1` for every bean, so nothing stops several rows from being true at once. The existing comment even says all of them show as selected until `setSelectedPosition` is called. For a list of payment plans that is the wrong model. The user picks exactly one plan, or none, and the checked rows should reflect that from the first frame.

The second gap is reading the choice back. The adapter exposes no way to ask which row is selected. A screen that has to start a purchase must track the position on its own, usually from the click listener. That copy can drift from what the adapter draws: after `setItems` the adapter pre-selects from the bean data, and the screen never hears about it.

The third weakness is the cost of moving the selection. `setSelectedPosition` rewrites every flag and then calls `notifyDataSetChanged`. Every visible row then runs through the full `bindHolder` again. For the row whose bean has `getSelected() == 1`, that means `setAnimation`, `setRepeatCount(-1)` and `playAnimation` on the badge all run again, so the badge restarts on every tap anywhere in the list. Only two rows ever change their check state: the one losing the selection and the one gaining it. Within those rows, only the check icon and the container background depend on the selection.

The root cause is that the selection is stored as a parallel list rather than as what it really is, a single index. I am replacing `selectedFlags` with one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. This makes the single-choice rule structural, not something each method has to enforce. It also removes a fragility the header comment spells out: the flag list has to match the bean list in length, or `selectedFlags.get(position)` in `bindHolder` throws. With an index there is nothing to keep in step. A position is selected exactly when it equals `selectedPosition`.

I considered keeping the list and making `setItems` set only the first matching flag. That fixes the multiple-selection case but keeps the length coupling, and it still needs a scan to answer "which one is selected". The index makes that answer trivial, and it gives `setSelectedPosition` the old position directly, which the partial refresh needs.

In `setItems`, the first bean with `getSelected() == 1` becomes the selection. Later beans with the same value stay unselected, though they still carry the badge, because the badge reads the bean field rather than the selection. That part stays as it is, and its comment remains true. I also skip null beans in that scan. The old for-each called `bean.getSelected()` on every element and would throw on a null entry, while `bindHolder` already tolerates null beans by returning early, so the two now agree. I compute the selection before calling `notifyDataSetChanged`, which removes the need for the comment explaining why notifying first was harmless.

`setSelectedPosition` keeps its contract. An in-range position selects exactly that row, and anything else, such as -1, clears the selection. Range is judged against `getItemCount()`, which is 0 when `items` is null. In that case the call ends with `NO_POSITION`, the same as the old no-op on a null flag list. If the normalized position equals the current one, nothing changes, so I return without notifying. Otherwise I store the new index and call `notifyItemChanged` with a selection payload for the old row, when it is still in range, and for the new row, when there is one. The bounds check on the old row covers the case where the bean list shrank underneath the adapter.

The payload is what prevents the badge restart. I add the three-argument `onBindViewHolder`. When its payload list contains the selection marker, it only refreshes the check icon and background through a small helper, then returns. Otherwise it defers to the superclass, which routes to the existing full bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the parameter as a raw `List` so the method is a genuine override rather than a name clash. `bindHolder` calls the same helper for the two selection-dependent pieces, so the full bind and the partial bind can never disagree about how a selected row looks.

For reading the choice, I add `getSelectedPosition`, which returns `NO_POSITION` (that is, -1) when nothing is selected. I also add `getSelectedItem`, which returns the bean at that index or null. It is marked `@Nullable`, imported from the same androidx annotation package the file already uses for `@NonNull`. `ArrayList` is no longer used anywhere, so its import goes.

Take beans whose selected values are 0, 1, 1. Under the current lines the flags are false, true, true, and rows 1 and 2 both draw `vip_selected` with `vip_selected_bg`. Under the new lines `selectedPosition` is 1. Row 1 is checked, row 2 is unchecked, and both still show the badge. `getSelectedItem()` returns the second bean.

Now call `setSelectedPosition(2)` from that state. Today every flag is rewritten to false, false, true and the whole list rebinds, restarting both badges. With the new lines, `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)` fire. Those two rows get only a new icon and background, and the badges keep looping. Calling `setSelectedPosition(2)` a second time does nothing at all, where today it redraws the list again.

One behaviour a caller could notice is that `setSelectedPosition` no longer triggers a full `notifyDataSetChanged`. If some screen mutated the bean list in place and relied on a selection call to repaint it, that repaint no longer happens. Data changes are probably delivered through `setItems`, which still notifies the whole list, but the callers still have to be checked for this.

The click path is unchanged. Rows still get an `OverseaClickHandler` built from the adapter, the position and the bean, and the package-private `listener` field it reads stays as it is.

The header comment describes the flag list and the length requirement, so I rewrite those sentences to describe the single index and the partial redraw. Tests should pin down five things. First, beans 0, 1, 1 give selected position 1. Second, beans with no 1 give -1 and a null selected item. Third, an out-of-range or negative `setSelectedPosition` clears the selection. Fourth, moving the selection notifies exactly the old and new rows with the payload. Fifth, repeating the same position notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP plans for oversea users as selectable rows with a check icon, a title, an optional
- * price and a looping badge animation. setItems stores the beans and derives one selection flag
- * per bean. setSelectedPosition moves the selection and redraws all rows. Binding reads the flag
- * at the same position, so the flag list must match the bean list in length. Taps reach the
+ * price and a looping badge animation. The list is single-choice: at most one row is selected,
+ * held as one position. setItems stores the beans and selects the first bean marked as selected.
+ * setSelectedPosition moves the selection and redraws only the rows whose check state changes,
+ * and only their check icon and background. The current choice can be read back through
+ * getSelectedPosition and getSelectedItem. Taps reach the
  * registered listener through OverseaClickHandler.
  */
 package com.media.editor.vip;
@@ -16,12 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.media.editor.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,13 @@
 public class VipOverseaListAdapter extends RecyclerView.Adapter {
     
     private List<VipListOverSeaBean.ListBean> items;
-    private List<Boolean> selectedFlags; // 每个item是否选中
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the
+     * row's badge animation is not restarted by a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION; // 当前选中项，无选中时为NO_POSITION
     private Context context;
     /**
      * Package-private so OverseaClickHandler can read it when a row is tapped.
@@ -43,6 +51,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((OverseaViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: refresh the check icon and background, leave the rest.
+            VipListOverSeaBean.ListBean bean = items == null ? null : items.get(position);
+            if (bean != null) {
+                bindSelection((OverseaViewHolder) holder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -80,19 +101,19 @@
      * Set data items
      */
     public void setItems(List<VipListOverSeaBean.ListBean> items) {
-        // items must not be null, because the loop below iterates it; the requested redraw happens
-        // on a later layout pass, after the flags are filled.
+        // items must not be null, because the loop below iterates it.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            VipListOverSeaBean.ListBean bean = items.get(i);
+            // The first bean whose selected value is 1 starts selected; later ones with the same
+            // value still get the badge but show as unselected.
+            if (bean != null && bean.getSelected() == 1) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
-        if (selectedFlags == null) {
-            selectedFlags = new ArrayList<>();
-        }
-        selectedFlags.clear();
-        for (VipListOverSeaBean.ListBean bean : items) {
-            // A bean whose selected value is 1 starts selected; if several beans have it, all show
-            // as selected until setSelectedPosition is called.
-            selectedFlags.add(bean.getSelected() == 1);
-        }
     }
     
     /**
@@ -100,17 +121,41 @@
      */
     public void setSelectedPosition(int position) {
         // For an in-range position exactly one row stays selected; any other value, such as -1,
-        // deselects all rows.
-        if (selectedFlags != null) {
-            for (int i = 0; i < selectedFlags.size(); i++) {
-                if (i == position) {
-                    selectedFlags.set(i, true);
-                } else {
-                    selectedFlags.set(i, false);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        // deselects all rows. Only the rows whose check state changes are redrawn, and only their
+        // check icon and background, so a running badge animation is not restarted.
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取选中项位置
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中项
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    @Nullable
+    public VipListOverSeaBean.ListBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -126,7 +171,7 @@
         }
 
         // 设置选中状态
-        viewHolder.checkbox.setImageResource(selectedFlags.get(position) ? R.drawable.vip_selected : R.drawable.vip_unselected);
+        bindSelection(viewHolder, position);
         
         // 设置Badge动画
         if (bean.getSelected() == 1) {
@@ -146,12 +191,6 @@
             viewHolder.badgeView.setVisibility(View.GONE);
         }
 
-        if (selectedFlags.get(position)) {
-            viewHolder.container.setBackgroundResource(R.drawable.vip_selected_bg);
-        } else {
-            viewHolder.container.setBackgroundResource(R.drawable.vip_unselected_bg);
-        }
-
         // 设置主标题
         viewHolder.titleView.setText(bean.getTitle_show());
         
@@ -176,6 +215,20 @@
         viewHolder.itemView.setOnClickListener(new OverseaClickHandler(this, position, bean));
     }
 
+    /**
+     * 设置选中状态相关的视图（选中图标和背景）
+     * Binds the parts of a row that depend on the selection.
+     */
+    private void bindSelection(@NonNull OverseaViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.checkbox.setImageResource(selected ? R.drawable.vip_selected : R.drawable.vip_unselected);
+        if (selected) {
+            viewHolder.container.setBackgroundResource(R.drawable.vip_selected_bg);
+        } else {
+            viewHolder.container.setBackgroundResource(R.drawable.vip_unselected_bg);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
